If the app is killed or the device shuts down while a downloaded photo is being written, a truncated JPEG stays under its final name. It then counts as already downloaded, so it is never fetched again, and the gallery copy inserts the broken image. A photo's file should appear only once it is complete.

Today savePhoto opens a FileOutputStream directly on the final file in filesDir and lets Bitmap.compress write the JPEG there. The catch block deletes the partial file, but only when an exception actually reaches it. If the process dies in the middle of compress, the partly written file stays under the real name. loadAndSavePhoto skips any name for which isPhotoSaved reports an existing file, and the comment there says an existing file is never downloaded again. So the truncated file is trusted from then on. copyPhotoToGallery later hands the same path to insertImage.

The fix is to make the final name appear only after the image is fully written. I write into a temporary file created with File.createTempFile in the same directory as the target, then rename it over the target. Because the temporary file sits in the same directory, renameTo is a plain rename on one filesystem. I could instead make isPhotoSaved check the file length or try to decode the file. A length check does not catch a file that is truncated but not empty, and decoding every cached photo just to test it is expensive. createTempFile gives each writer its own unique name, so a savePhoto call from the caller's thread and the batch download on the io thread cannot write into the same temporary file.

If compress returns false, the stream fails, or the rename fails, the error is logged and only the temporary file is deleted. The target is no longer touched, so a concurrent writer's finished file is not removed. The caller is still not told. A kill between creating the temporary file and renaming it leaves a stray "photo…tmp" file. That is harmless, because it never matches a photo's name. The comments in savePhoto and loadAndSavePhoto need to reflect this. A test should check that after a failed compress neither the target nor a temporary file remains, and that after a successful save only the target exists.

Example: the app is killed after 40 KB of a 200 KB "a.jpg" has been written. Today "a.jpg" exists at 40 KB, isPhotoSaved returns true, and the photo is never fetched again. With the new code only a temporary file exists, "a.jpg" is absent, and the next getObjectPhotos downloads it again. A normal save ends exactly as before, with "a.jpg" holding the full JPEG.

@@ -76,7 +76,8 @@
     private void loadAndSavePhoto(ObjectPhoto objectPhoto) {
         Timber.e("loadAndSavePhoto " + objectPhoto);
         // Names resolving outside filesDir are ignored, and an existing file is never downloaded
-        // again, even if it holds an older image.
+        // again, even if it holds an older image. savePhoto only creates the file once the image
+        // is fully written, so an existing file is always a complete one.
         if (!isInFilesDir(objectPhoto.getFileName()) || isPhotoSaved(objectPhoto.getFileName()))
             return;
 
@@ -131,16 +132,26 @@
 
     private void savePhoto(Bitmap bitmap, String fileName) {
         File myFile = new File(filesDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(myFile)) {
-            // Writes JPEG at quality 100; a false return from compress is turned into an exception
-            // so the same cleanup path runs.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                throw new IOException("Bitmap compress failed");
-            fos.flush();
+        File tmpFile = null;
+        try {
+            // Writes into a temporary file next to the target and renames it only once the JPEG is
+            // complete, so an interrupted write never leaves a file that isPhotoSaved accepts.
+            tmpFile = File.createTempFile("photo", ".tmp", myFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // Writes JPEG at quality 100; a false return from compress is turned into an
+                // exception so the same cleanup path runs.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                    throw new IOException("Bitmap compress failed");
+                fos.flush();
+            }
+            if (!tmpFile.renameTo(myFile))
+                throw new IOException("Rename to " + myFile + " failed");
         } catch (Exception ex) {
-            // Write failures are logged and the partial file is removed; the caller is not told.
+            // Write failures are logged and the temporary file is removed; the target file is left
+            // untouched and the caller is not told.
             Timber.e(ex);
-            myFile.delete();
+            if (tmpFile != null)
+                tmpFile.delete();
         }
     }
 
